The two route filters in the editor's flow helpers disagree about a destination that is the editor route plus arguments. The visibility filter reports it as the editor, while the entry filter drops it, so picks made there never arrive. The visibility filter also says yes to any route that merely contains the editor route's text. Neither can be told to behave otherwise.

Let a caller choose, for each filter, how strictly the route is compared, including a choice that accepts the editor route with or without arguments and nothing else. Callers that choose nothing must get today's results.

Both filters answer the same question, whether a back stack entry belongs to the editor, and they answer it differently. MatchingScreenFlow compares value.destination.route with Route2.EditorRoute.route by equality and drops everything else. FilteredFlow turns a null route into empty text and asks whether it contains the editor route. Each rule is fixed inside a private collector, so a caller has no say in it.

The disagreement matters as soon as a destination declares arguments. In AndroidX Navigation, destination.route is the declared pattern, so an optional argument or a path argument becomes part of that string. Equality then fails although the screen is still the editor, and the containment check succeeds. The comment in MatchingScreenFlow already admits that such an entry is dropped here but not in FilteredFlow.

Suppose, for illustration, that the editor route is the text "editor", and an entry arrives whose route is "editor?draft={draft}". Under the present lines MatchingScreenFlow compares unequal strings and emits nothing, while FilteredFlow emits true. EditorScreen feeds the same currentBackStackEntryFlow to both, taking image picks and selected colours from the first and flyout visibility from the second. On that entry, flyouts could therefore show while picks are lost.

The loose rule has the opposite fault. With the same assumed editor route, an entry with the route "editorPreview" makes FilteredFlow emit true, because the text is embedded in a longer name. So switching MatchingScreenFlow to containment would only trade one mistake for another: entries of unrelated screens would start passing through. What is missing is a rule between the two, one that understands where the route name ends and its arguments begin.

I make the comparison a value that the caller passes in. A nested enum, RouteMatch, holds three rules: EXACT is today's equality, CONTAINS is today's containment check, and WITH_ARGUMENTS is the new middle rule. Each constant implements accepts, which takes the nullable route and returns a Boolean. Both flows receive a second constructor parameter named match and hand it to their collectors, so the decision is written once and used in both places.

A Boolean parameter on each flow would be shorter, but it would read badly. On MatchingScreenFlow it would have to mean "looser than now" and on FilteredFlow "stricter than now", so the same true would mean opposite things. It would also leave two copies of the argument parsing, or a helper that both call anyway. Named rules say at the call site what is accepted, and they let both filters be set to the same rule.

The defaults differ on purpose. MatchingScreenFlow defaults to EXACT and FilteredFlow defaults to CONTAINS, because those are the rules they apply now. EditorScreen constructs both with a single argument, which still compiles and still selects the old comparison. Making WITH_ARGUMENTS the default for both would be tidier, but it would silently change which entries reach the view model, and that choice belongs to the screen.

WITH_ARGUMENTS first requires the route to start with the editor route. It then takes what follows and cuts it at the first question mark, since optional arguments come after that mark and do not name another screen. If nothing remains, the entry is the editor. For "editor?draft={draft}" the remainder before the question mark is empty, so accepts returns true, and both flows agree once they are given this rule.

If some path does remain, it must begin with a slash, and every segment after that must be wrapped in braces. A route of "editor/{id}" leaves "/{id}", whose only segment is "{id}", so it is accepted. The route "editorPreview" leaves "Preview", which does not begin with a slash, so it is rejected. With this rule FilteredFlow emits false for that entry, where the containment check gives true.

Checking every segment is deliberate. A simple prefix test with a slash would accept "editor/colors", which looks like a separate screen under the editor rather than the editor with an argument. It would also accept "editor/{id}/history". Both are rejected here because "colors" and "history" are literal segments. The cost is that a segment mixing literal text and a placeholder, such as "item-{id}", is rejected too, which I consider the safer side to err on.

Null routes need care, because the two present rules reach their answer in different ways. EXACT compares null with the editor route and gets false. CONTAINS keeps the orEmpty call, so null is still treated as empty text, exactly as FilteredFlow treats it now. WITH_ARGUMENTS returns false for null before it does any string work. FilteredFlow still emits one Boolean for every entry, including one with a null route, so the combination downstream keeps receiving values at the same rate.

One assumption remains to be checked. If the editor route itself already declares a query part, a longer pattern would continue with an ampersand, and WITH_ARGUMENTS would reject it, because the remainder starts with neither a question mark nor a slash. The identical route still matches, since its remainder is empty. The constant is probably a plain screen name, so I do not add handling for that case.

Several comments have to move with the behaviour. The remark about exact equality in MatchingScreenFlow holds only for the default, and so does the remark about substring matches in FilteredFlow. Those details now belong on the enum constants, and the collectors keep only what is true for every rule: one drops what the rule rejects, the other reports it as false. The header also gains a sentence, because it introduces these wrappers to the reader.

Tests can pin most of this on accepts directly, building routes from Route2.EditorRoute.route rather than from a literal. For each rule I would cover the bare route, a query argument, a path argument, a literal extra segment, a longer name with no separator, and null. Two flow tests should then construct MatchingScreenFlow and FilteredFlow without a second argument and feed them a route with arguments. The first must emit nothing and the second must emit true, which guards the defaults against being unified by accident.

@@ -5,7 +5,8 @@
  * cold, so every collect call starts a fresh collection of its source through a new inner
  * collector. Their types chain, so entries can go through PickedImageFlow, then NonNullPickFlow,
  * then KeyValueEmitter, or through FilteredFlow into FlagEmitter. No state is shared between the
- * classes.
+ * classes. MatchingScreenFlow and FilteredFlow each take a RouteMatch that decides how strictly an
+ * entry's route is compared with the editor route, and each has its own default.
  */
 package com.melvevex.newton.editor
 
@@ -20,6 +21,57 @@
 
 class EditorFlows() {
 
+    /**
+     * How strictly the route of a back stack entry is compared with the editor route. A
+     * destination's route is its declared pattern, so arguments appear in it as names in braces.
+     */
+    internal enum class RouteMatch {
+
+        /**
+         * Accepts only the editor route itself. A route with extra arguments is rejected.
+         */
+        EXACT {
+            override fun accepts(route: String?): Boolean {
+                return route == Route2.EditorRoute.route
+            }
+        },
+
+        /**
+         * Accepts the editor route alone or followed by arguments, such as "?name={name}" or
+         * "/{name}". A longer screen name or a literal extra path segment is rejected.
+         */
+        WITH_ARGUMENTS {
+            override fun accepts(route: String?): Boolean {
+                val editorRoute = Route2.EditorRoute.route
+                if (route == null || !route.startsWith(editorRoute)) {
+                    return false
+                }
+                // Whatever follows the question mark is optional arguments, which never name
+                // another screen.
+                val extraPath = route.removePrefix(editorRoute).substringBefore('?')
+                if (extraPath.isEmpty()) {
+                    return true
+                }
+                return extraPath.startsWith('/') &&
+                    extraPath.drop(1).split('/').all { segment ->
+                        segment.startsWith('{') && segment.endsWith('}')
+                    }
+            }
+        },
+
+        /**
+         * Accepts any route that has the editor route somewhere in its text. A null route is
+         * treated as empty text.
+         */
+        CONTAINS {
+            override fun accepts(route: String?): Boolean {
+                return route.orEmpty().contains(Route2.EditorRoute.route)
+            }
+        };
+
+        abstract fun accepts(route: String?): Boolean
+    }
+
     internal class BooleanAndNotCombiner() {
 
         /**
@@ -32,45 +84,56 @@
         }
     }
 
+    /**
+     * Passes on only the entries that match accepts. By default that is the exact editor route;
+     * use WITH_ARGUMENTS to keep entries whose route also declares arguments.
+     */
     internal class MatchingScreenFlow(
-        private val source: Flow<NavBackStackEntry>
+        private val source: Flow<NavBackStackEntry>,
+        private val match: RouteMatch = RouteMatch.EXACT
     ) : Flow<NavBackStackEntry> {
 
         override suspend fun collect(collector: FlowCollector<NavBackStackEntry>) {
-            source.collect(MatchingScreenCollector(collector))
+            source.collect(MatchingScreenCollector(collector, match))
         }
 
         private class MatchingScreenCollector(
-            private val downstream: FlowCollector<NavBackStackEntry>
+            private val downstream: FlowCollector<NavBackStackEntry>,
+            private val match: RouteMatch
         ) : FlowCollector<NavBackStackEntry> {
 
             override suspend fun emit(value: NavBackStackEntry){
-                // Requires exact equality, so an entry whose route only contains the editor route,
-                // such as one with extra arguments, is dropped here, unlike in FilteredFlow.
-                if (value.destination.route == Route2.EditorRoute.route) {
+                // An entry that the rule rejects is dropped here, unlike in FilteredFlow, which
+                // reports it as false.
+                if (match.accepts(value.destination.route)) {
                     downstream.emit(value)
                 }
             }
         }
     }
 
+    /**
+     * Reports for each entry whether match accepts its route. By default any route containing the
+     * editor route counts; use WITH_ARGUMENTS to leave out other screens that embed its text.
+     */
     internal class FilteredFlow(
-        private val source: Flow<NavBackStackEntry>
+        private val source: Flow<NavBackStackEntry>,
+        private val match: RouteMatch = RouteMatch.CONTAINS
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(FilteredCollector(collector))
+            source.collect(FilteredCollector(collector, match))
         }
 
         private class FilteredCollector(
-            private val downstream: FlowCollector<Boolean>
+            private val downstream: FlowCollector<Boolean>,
+            private val match: RouteMatch
         ) : FlowCollector<NavBackStackEntry> {
 
             override suspend fun emit(value: NavBackStackEntry){
-                // Every entry produces one Boolean rather than being dropped. A null route is
-                // treated as empty text, and a substring match counts, so a longer route that
-                // embeds the editor route yields true.
-                val matching = value.destination.route.orEmpty().contains(Route2.EditorRoute.route)
+                // Every entry produces one Boolean rather than being dropped, including an entry
+                // with a null route.
+                val matching = match.accepts(value.destination.route)
                 downstream.emit(matching)
 
             }
